Creating a pay-bill request in code means passing 23 values, all Strings, in one exact order. If the tax amount and the grand total are swapped, or any other two neighbours, it still compiles and the wrong figures go out under the wrong keys. We want a way to create a request where each value is given by name, in any order. Leaving a value out must fail with an error that names its JSON key, while an explicit null stays allowed. Existing positional calls, the JSON keys and the Parcel layout must keep working as they do now.

The public constructor takes 23 parameters and every one is a String. Its body copies them one by one into fields, with no check on any of them. The comment above it admits the consequence: the compiler cannot catch two swapped arguments, so callers have to follow the exact order. The only protection is that someone counts correctly.

The parameters most easily confused sit side by side. Near the end of the signature come p_TAXAMT, p_GRANDTOT and p_ORDER_DATE. Suppose a bill has a tax of "18" and a grand total of "118", and the call passes "118" before "18". Today that compiles, P_TAXAMT becomes "118" and P_GRANDTOT becomes "18", and both are serialized under perfectly valid keys. Nothing in this class notices, and a server can probably only tell if it recomputes the sums.

The cause is that a value's meaning is carried only by its position. Separate types for amounts, identifiers and dates would also help, but the class deliberately keeps everything as a String, amounts and quantities included, and distinct types would force every caller to convert. What is missing is a name at the call site, so I want a nested Builder whose setters carry the names the class already uses: setP_TAXAMT("18") and setP_GRANDTOT("118") can be written in either order and still land in the right fields.

The tempting shortcut is an empty constructor followed by the existing setters. I reject it because it gives up the one thing the positional constructor does well, which is that no argument can be forgotten. With an empty object, a forgotten setter leaves a null field, and Gson by default leaves null fields out of the JSON, so the key would simply vanish from the request. That trades one silent mistake for another.

So the builder has to know the difference between a value that was never given and one that was given as null. Plain builder fields cannot tell the two apart, since both read as null. I keep the values in a HashMap instead, which accepts null values, and ask containsKey when the request is built. A small private put stores a value and returns the builder, and a private require either returns the stored value or throws IllegalStateException.

Null has to remain acceptable. The constructor's comment says null and empty strings pass through as given, and the class is not the place to decide which values a bill may lack. With the new code, setP_PROMOCD(null) builds a request whose P_PROMOCD is null, exactly like passing null positionally. Never calling setP_PROMOCD makes build throw with the message "P_PROMOCD has not been set". An empty string is stored and returned as an empty string.

The error uses the JSON key because that is the name someone will look for when comparing against the request. For 22 of the values the key and the field name coincide. The exception is services, which goes out as P_PRODUCT_ARRAY. Its setter on the builder is called setServices, to match the accessor pair the class already has, while the message for a missing value says P_PRODUCT_ARRAY. The comment on that field should mention this, since it is where a reader learns about the two names.

The strings inside the builder are only labels linking a setter to the line that reads it back. Gson still takes its keys from the SerializedName annotations, which I leave alone, so the JSON cannot shift. I considered sharing constants between the annotations and the builder, but that would touch all the annotations for little gain: a label misspelt on one side makes the very first build throw, so it cannot hide. I would rather say in the comment by the annotations that these labels have no effect on the JSON.

I want the builder's values read in one private constructor that assigns each field by name. The alternative is for build to call the 23-argument constructor, but that would leave a long positional call inside the class whose whole purpose is to avoid one. With the private constructor, each line pairs a field with its own key, and a mismatch is obvious when reading.

The public constructor then hands its arguments to a new Builder and goes through the same private constructor. Its signature, its parameter order and the resulting fields stay as they are. The pay-bill screen creates its request through that constructor today, and it continues to compile and to get the same object. Because all 23 values are always set on that path, the missing-value error cannot occur there, even when some arguments are null. The price is one short-lived map per request, which is negligible for something created once per bill. In return there is one list of assignments for both ways in, and the existing path exercises every builder setter.

Parcelling is not involved. The Parcel constructor keeps reading its strings in sequence and does not go through the builder, so a request already carried between components has the same layout. I also add no no-argument constructor, so the way Gson creates instances does not change. The header comment should say what a new field needs, though: besides the Parcel order, it now needs a setter on the builder and an assignment in the constructor that reads it.

A few behaviours follow from the map. Setting the same value twice keeps the last one, which is what anyone would expect of a setter. Calling build twice gives two separate requests with equal contents, and changing the builder afterwards does not reach a request already built, because the fields hold their own references to immutable strings. If several values are missing, only the first in field order is named. Collecting all of them would be friendlier, but this is a programming error found while writing the call, and one name at a time is enough.

Tests should pin down three things. First, a request built by name, with the setters called in a jumbled order and a different string for each value, must return each string from its own getter, including getServices. Second, the positional constructor given 23 distinct strings must give the same getter results, and must accept all nulls without throwing. Third, for each value in turn, leaving out just that setter must raise IllegalStateException with its key in the message, with P_PRODUCT_ARRAY expected for services.

One JSON check is worth adding as well: serializing a request built by name and one built positionally from the same values should give identical text. I am not marking the positional constructor as deprecated. It still works correctly for a caller that has the order right, and warnings across the program would be a separate decision. Its comment can simply point to the by-name route, so that new code has a better choice and the existing screen can move over whenever it suits.

@@ -4,7 +4,8 @@
  * a Parcelable. Every value is kept as a String, amounts and quantities included, so nothing here
  * parses or checks a number. writeToParcel and the Parcel constructor move the fields by position
  * in one shared order, and CREATOR is how Android rebuilds an instance, so the three must change
- * together.
+ * together. Builder makes an instance from values given by name; a new field also needs a setter
+ * there and an assignment in the constructor that takes a Builder.
  */
 package com.raldetor.ultrabusiness.model.request;
 
@@ -13,10 +14,14 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class PayBillRequest implements Parcelable{
     /**
      * Gson uses each SerializedName string as the exact JSON key, case included; renaming a Java
-     * field leaves the JSON unchanged, but editing the string changes it.
+     * field leaves the JSON unchanged, but editing the string changes it. Builder repeats these
+     * strings only to label its values, so its labels have no effect on the JSON.
      */
     @SerializedName("ROLL")
     private String ROLL;
@@ -51,7 +56,8 @@
 
     /**
      * Here the Java name differs from the key: Gson reads and writes this value as
-     * P_PRODUCT_ARRAY, and getServices and setServices are its accessors.
+     * P_PRODUCT_ARRAY, and getServices and setServices are its accessors. Builder also calls its
+     * setter setServices, but reports a missing value as P_PRODUCT_ARRAY.
      */
     @SerializedName("P_PRODUCT_ARRAY")
     private String services;
@@ -73,32 +79,34 @@
     /**
      * All 23 parameters are Strings, so the compiler cannot catch two swapped arguments; callers
      * must follow this exact order, which is also the field and Parcel order. Values are assigned
-     * with no null or format checks, so null or empty strings pass through as given.
+     * with no null or format checks, so null or empty strings pass through as given. Builder
+     * takes the same values by name and in any order, which rules out a swap by position.
      */
     public PayBillRequest(String ROLL, String p_TOKEN, String p_ORDID, String p_QTY, String p_TOTBILL, String p_BILL_MODIFY, String p_PRDNMS, String p_PRDAMT, String p_EXTADV, String p_EMPID, String p_BALAMT, String p_BALDUE, String p_CUSTID, String p_BILLMODE, String p_AMTPAID, String services, String p_PROMOCD, String p_PROMOAMT, String p_AMTTYPE, String p_PREV_PEND, String p_TAXAMT, String p_GRANDTOT, String p_ORDER_DATE) {
-        this.ROLL = ROLL;
-        P_TOKEN = p_TOKEN;
-        P_ORDID = p_ORDID;
-        P_QTY = p_QTY;
-        P_TOTBILL = p_TOTBILL;
-        P_BILL_MODIFY = p_BILL_MODIFY;
-        P_PRDNMS = p_PRDNMS;
-        P_PRDAMT = p_PRDAMT;
-        P_EXTADV = p_EXTADV;
-        P_EMPID = p_EMPID;
-        P_BALAMT = p_BALAMT;
-        P_BALDUE = p_BALDUE;
-        P_CUSTID = p_CUSTID;
-        P_BILLMODE = p_BILLMODE;
-        P_AMTPAID = p_AMTPAID;
-        this.services = services;
-        P_PROMOCD = p_PROMOCD;
-        P_PROMOAMT = p_PROMOAMT;
-        P_AMTTYPE = p_AMTTYPE;
-        P_PREV_PEND = p_PREV_PEND;
-        P_TAXAMT = p_TAXAMT;
-        P_GRANDTOT = p_GRANDTOT;
-        P_ORDER_DATE = p_ORDER_DATE;
+        this(new Builder()
+                .setROLL(ROLL)
+                .setP_TOKEN(p_TOKEN)
+                .setP_ORDID(p_ORDID)
+                .setP_QTY(p_QTY)
+                .setP_TOTBILL(p_TOTBILL)
+                .setP_BILL_MODIFY(p_BILL_MODIFY)
+                .setP_PRDNMS(p_PRDNMS)
+                .setP_PRDAMT(p_PRDAMT)
+                .setP_EXTADV(p_EXTADV)
+                .setP_EMPID(p_EMPID)
+                .setP_BALAMT(p_BALAMT)
+                .setP_BALDUE(p_BALDUE)
+                .setP_CUSTID(p_CUSTID)
+                .setP_BILLMODE(p_BILLMODE)
+                .setP_AMTPAID(p_AMTPAID)
+                .setServices(services)
+                .setP_PROMOCD(p_PROMOCD)
+                .setP_PROMOAMT(p_PROMOAMT)
+                .setP_AMTTYPE(p_AMTTYPE)
+                .setP_PREV_PEND(p_PREV_PEND)
+                .setP_TAXAMT(p_TAXAMT)
+                .setP_GRANDTOT(p_GRANDTOT)
+                .setP_ORDER_DATE(p_ORDER_DATE));
     }
 
     /**
@@ -361,6 +369,37 @@
     }
 
     /**
+     * Copies every value out of the builder by its key. The positional constructor and
+     * Builder.build() both end here; a value that was never set makes require throw, while one
+     * set to null is copied as null.
+     */
+    private PayBillRequest(Builder builder) {
+        this.ROLL = builder.require("ROLL");
+        this.P_TOKEN = builder.require("P_TOKEN");
+        this.P_ORDID = builder.require("P_ORDID");
+        this.P_QTY = builder.require("P_QTY");
+        this.P_TOTBILL = builder.require("P_TOTBILL");
+        this.P_BILL_MODIFY = builder.require("P_BILL_MODIFY");
+        this.P_PRDNMS = builder.require("P_PRDNMS");
+        this.P_PRDAMT = builder.require("P_PRDAMT");
+        this.P_EXTADV = builder.require("P_EXTADV");
+        this.P_EMPID = builder.require("P_EMPID");
+        this.P_BALAMT = builder.require("P_BALAMT");
+        this.P_BALDUE = builder.require("P_BALDUE");
+        this.P_CUSTID = builder.require("P_CUSTID");
+        this.P_BILLMODE = builder.require("P_BILLMODE");
+        this.P_AMTPAID = builder.require("P_AMTPAID");
+        this.services = builder.require("P_PRODUCT_ARRAY");
+        this.P_PROMOCD = builder.require("P_PROMOCD");
+        this.P_PROMOAMT = builder.require("P_PROMOAMT");
+        this.P_AMTTYPE = builder.require("P_AMTTYPE");
+        this.P_PREV_PEND = builder.require("P_PREV_PEND");
+        this.P_TAXAMT = builder.require("P_TAXAMT");
+        this.P_GRANDTOT = builder.require("P_GRANDTOT");
+        this.P_ORDER_DATE = builder.require("P_ORDER_DATE");
+    }
+
+    /**
      * Android requires this public static CREATOR field to unparcel the type; createFromParcel
      * delegates to the Parcel constructor, and newArray makes an array of the given size with
      * every slot null.
@@ -376,4 +415,125 @@
             return new PayBillRequest[size];
         }
     };
+
+    /**
+     * Collects the 23 values by name, in any order. Every value must be set before build(), but
+     * null and empty strings count as set and pass through as given; setting a value again
+     * replaces it.
+     */
+    public static class Builder {
+        private final Map<String, String> values = new HashMap<>();
+
+        public Builder setROLL(String ROLL) {
+            return put("ROLL", ROLL);
+        }
+
+        public Builder setP_TOKEN(String p_TOKEN) {
+            return put("P_TOKEN", p_TOKEN);
+        }
+
+        public Builder setP_ORDID(String p_ORDID) {
+            return put("P_ORDID", p_ORDID);
+        }
+
+        public Builder setP_QTY(String p_QTY) {
+            return put("P_QTY", p_QTY);
+        }
+
+        public Builder setP_TOTBILL(String p_TOTBILL) {
+            return put("P_TOTBILL", p_TOTBILL);
+        }
+
+        public Builder setP_BILL_MODIFY(String p_BILL_MODIFY) {
+            return put("P_BILL_MODIFY", p_BILL_MODIFY);
+        }
+
+        public Builder setP_PRDNMS(String p_PRDNMS) {
+            return put("P_PRDNMS", p_PRDNMS);
+        }
+
+        public Builder setP_PRDAMT(String p_PRDAMT) {
+            return put("P_PRDAMT", p_PRDAMT);
+        }
+
+        public Builder setP_EXTADV(String p_EXTADV) {
+            return put("P_EXTADV", p_EXTADV);
+        }
+
+        public Builder setP_EMPID(String p_EMPID) {
+            return put("P_EMPID", p_EMPID);
+        }
+
+        public Builder setP_BALAMT(String p_BALAMT) {
+            return put("P_BALAMT", p_BALAMT);
+        }
+
+        public Builder setP_BALDUE(String p_BALDUE) {
+            return put("P_BALDUE", p_BALDUE);
+        }
+
+        public Builder setP_CUSTID(String p_CUSTID) {
+            return put("P_CUSTID", p_CUSTID);
+        }
+
+        public Builder setP_BILLMODE(String p_BILLMODE) {
+            return put("P_BILLMODE", p_BILLMODE);
+        }
+
+        public Builder setP_AMTPAID(String p_AMTPAID) {
+            return put("P_AMTPAID", p_AMTPAID);
+        }
+
+        public Builder setServices(String services) {
+            return put("P_PRODUCT_ARRAY", services);
+        }
+
+        public Builder setP_PROMOCD(String p_PROMOCD) {
+            return put("P_PROMOCD", p_PROMOCD);
+        }
+
+        public Builder setP_PROMOAMT(String p_PROMOAMT) {
+            return put("P_PROMOAMT", p_PROMOAMT);
+        }
+
+        public Builder setP_AMTTYPE(String p_AMTTYPE) {
+            return put("P_AMTTYPE", p_AMTTYPE);
+        }
+
+        public Builder setP_PREV_PEND(String p_PREV_PEND) {
+            return put("P_PREV_PEND", p_PREV_PEND);
+        }
+
+        public Builder setP_TAXAMT(String p_TAXAMT) {
+            return put("P_TAXAMT", p_TAXAMT);
+        }
+
+        public Builder setP_GRANDTOT(String p_GRANDTOT) {
+            return put("P_GRANDTOT", p_GRANDTOT);
+        }
+
+        public Builder setP_ORDER_DATE(String p_ORDER_DATE) {
+            return put("P_ORDER_DATE", p_ORDER_DATE);
+        }
+
+        /**
+         * Throws IllegalStateException naming the JSON key of the first value, in field order,
+         * that was never set.
+         */
+        public PayBillRequest build() {
+            return new PayBillRequest(this);
+        }
+
+        private Builder put(String key, String value) {
+            values.put(key, value);
+            return this;
+        }
+
+        private String require(String key) {
+            if (!values.containsKey(key)) {
+                throw new IllegalStateException(key + " has not been set");
+            }
+            return values.get(key);
+        }
+    }
 }
